The picking tests cover a refused upload of a closed package, but never an accepted one. Nothing checks that a successful sync leaves picking 1 with no prepared package. Nothing checks that a package kept after a refusal is actually sent on the next sync, which is the reason for keeping it prepared.

Please add tests for both paths: an accepted upload, and a refusal followed by a successful second sync. The trigger-read and package-close steps are already copied between tests. Shared them so the new cases do not copy them again.

The existing tests open PK-0001 through openPicking and read product EPCs between onTriggerPressed and onTriggerReleased. Two of them then close the open package by selecting the barcode tab on the picking_detail_navigation view, scanning "00000001" and calling idle. Only the second test goes on to item_sync, and it always arms server.failNext("set_pickings", "Picking refused") first. So the only upload the suite exercises is one the server refuses.

That leaves a real gap. The refusal test asserts that getPickingPackagesPrepared(1) still has one entry after the refusal. That is only half a contract. Keeping the package prepared matters because a later sync is supposed to send it, and no test shows that happens. Nothing either shows that a plain accepted upload stops counting the package as prepared. If the manager never cleared the prepared state, or cleared it even on refusal, only one of those failures would show up today.

I want two new cases. The first is an accepted upload. Read one unit, wait for "read 1 / 3", close the package, and assert one prepared package before syncing. Then click item_sync with no failNext armed and wait until getPickingPackagesPrepared(1) has size 0. After the same three-second idleFor that the refusal test uses to get past the upload's status checks, assert that the sync_error dialog is not shown. The check of one prepared package before the sync matters. Without it, "size 0 afterwards" could pass because the package was never prepared at all.

The second case is a retry. Arm failNext, sync, wait for the "Picking refused" dialog, idle three seconds, and assert one prepared package, as the existing test does. Then click item_sync again and wait for size 0. From its name, failNext probably refuses only the next set_pickings call. If so, the second call is accepted and the kept package goes up. I end this test with the same assertFalse on sync_error. The second sync must not report a generic error either, for example if the earlier refusal left some stale state.

Both new tests repeat the read-then-close steps that the second and third tests already write out. Copying those blocks twice more would mean four copies of the tab selection line. So I am adding two private helpers. read(detail, String... tags) presses the trigger, calls onEpcListened(tag, "0") for each tag and releases. The epc helper probably returns a String, because its result goes straight into onEpcListened. closePackage(detail, barcode) selects action_barcode on picking_detail_navigation, calls scan(barcode) and then idle(). The helpers do nothing the current tests do not already do. They only name the sequence once.

I thought about folding these steps into openPicking through an option, something like a list of EPCs to read and a barcode to close. That would make openPicking do three jobs. It would also hide the "read n / 3" wait, which each test uses to check its own count before closing. Keeping the wait in the test body, between read and closePackage, keeps every test's intermediate totals visible. I also leave the first test with its explicit trigger calls. Its comments explain the repeated serial 2 call by call, and that explanation would lose its anchor inside a varargs call.

The second and third tests switch to the helpers. Each keeps its waitFor on the totals, and every assertion stays as it is. The comments that explained the scan and the idle move to the closePackage javadoc. One of those comments says the posted work leaves both the closed package and the new open package in place. That is still true, because the helper runs idle before returning. The third test's "two of the three units" comment stays next to its read call.

The file's header comment lists what each test checks by ordinal. That list would be incomplete with five tests, so it gains a sentence for the fourth and fifth tests.

An example with the new lines: the accepted-upload test reads epc(GTIN_BLA, 1), and totals starts with "read 1 / 3" (whatever read_colon resolves to, then " 1 / 3"). After closePackage(detail, "00000001"), prepared packages for picking 1 number 1. After item_sync with no failNext, they drop to 0. Under the present file there is no test that reaches this state at all. The only sync happens with failNext armed, and it ends with 1 prepared. In the retry test the counts go 1 after the close, 1 after the refusal, and 0 after the second sync.

There are edge cases in how waiting works. waitFor is given a lambda that builds a new PickingManager each time it is evaluated. That matches how the existing assertions build managers and UnitOfWork inline. It also avoids any cached state in a manager created before the sync. I compare size() with 0 rather than calling isEmpty, because size is already the form used on that return value in this file. In the retry test I do not dismiss the refusal dialog before the second sync. Robolectric's clickMenuItem drives the activity directly, and dismissing the latest dialog would depend on no other dialog having been shown since.

One behaviour still has to be checked against the app. The in-process package that closePackage leaves behind is probably not counted as prepared. The refusal test already relies on that, since it expects exactly 1 prepared while an open package exists. The new assertion of 0 after an accepted upload relies on it the same way.

No new imports are needed. BottomNavigationView, scan, idle, Looper, Duration and PickingManager are all already imported and used. The first three move into closePackage, and the rest are used in the new tests just as they are in the refusal test. No test name, helper signature or existing assertion visible to other code changes.

@@ -4,7 +4,9 @@
  * the two listed pickings and opens PK-0001. The tests then read product EPCs between trigger
  * presses, and scan a package barcode to close the open package. The first test checks the read
  * totals and the saved EPCs. The second checks that a refused upload is reported once and keeps
- * the package prepared. The third checks the packages screen and its product dialog.
+ * the package prepared. The third checks the packages screen and its product dialog. The fourth
+ * checks that an accepted upload leaves no package prepared, and the fifth that a package kept by
+ * a refusal is uploaded when the picking is synced again.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -114,6 +116,27 @@
         return context.getString(R.string.read_colon) + " " + read + " / " + total;
     }
 
+    /**
+     * Reads the given EPCs between a trigger press and a release, as during a reader trigger pull.
+     */
+    private void read(PickingDetailActivity detail, String... tags) {
+        detail.onTriggerPressed();
+        for (String tag : tags) {
+            detail.onEpcListened(tag, "0");
+        }
+        detail.onTriggerReleased();
+    }
+
+    /**
+     * Scanning a package barcode on the barcode tab closes the open package. Runs the work posted
+     * by the scan, so the closed package and the new open package both exist on return.
+     */
+    private void closePackage(PickingDetailActivity detail, String barcode) {
+        ((BottomNavigationView) detail.findViewById(R.id.picking_detail_navigation)).setSelectedItemId(R.id.action_barcode);
+        scan(barcode);
+        idle();
+    }
+
     @Test
     public void aDownloadedPickingIsOpenedFromTheMenuAndItsEpcsAreRead() {
         PickingDetailActivity detail = openPicking();
@@ -144,16 +167,10 @@
     public void aRefusedUploadOfThePickingShowsTheServerMessageOnceAndKeepsItsPackagePrepared() {
         PickingDetailActivity detail = openPicking();
         TextView totals = detail.findViewById(R.id.text_pickings_totals);
-        detail.onTriggerPressed();
-        detail.onEpcListened(epc(GTIN_BLA, 1), "0");
-        detail.onTriggerReleased();
+        read(detail, epc(GTIN_BLA, 1));
         // One of the three units is read before the package is closed.
         waitFor(() -> totals.getText().toString().startsWith(totals(1, 3)));
-        ((BottomNavigationView) detail.findViewById(R.id.picking_detail_navigation)).setSelectedItemId(R.id.action_barcode);
-        // Scanning a package barcode on the barcode tab closes the open package.
-        scan("00000001");
-        // Runs the work posted by the scan, so the package is closed before the upload.
-        idle();
+        closePackage(detail, "00000001");
 
         // The server refuses the next set_pickings call with this message.
         server.failNext("set_pickings", "Picking refused");
@@ -172,17 +189,10 @@
     public void theClosedPackageIsListedWithItsProducts() {
         PickingDetailActivity detail = openPicking();
         TextView totals = detail.findViewById(R.id.text_pickings_totals);
-        detail.onTriggerPressed();
-        detail.onEpcListened(epc(GTIN_BLA, 1), "0");
-        detail.onEpcListened(epc(GTIN_NEG, 3), "0");
-        detail.onTriggerReleased();
+        read(detail, epc(GTIN_BLA, 1), epc(GTIN_NEG, 3));
         // Two of the three units are read, one of each product, before the package is closed.
         waitFor(() -> totals.getText().toString().startsWith(totals(2, 3)));
-        ((BottomNavigationView) detail.findViewById(R.id.picking_detail_navigation)).setSelectedItemId(R.id.action_barcode);
-        scan("00000001");
-        // Runs the posted work, so the closed package and the new open package both exist before
-        // the packages screen opens.
-        idle();
+        closePackage(detail, "00000001");
 
         shadowOf(detail).clickMenuItem(R.id.item_packages);
         // follow returns the PickingPackagesActivity that the menu item starts.
@@ -204,4 +214,44 @@
         assertEquals("CAM01-BLA-S (1)", products.getItem(0).toString());
         assertEquals("CAM01-NEG-S (1)", products.getItem(1).toString());
     }
+
+    @Test
+    public void anAcceptedUploadOfThePickingLeavesNoPackagePrepared() {
+        PickingDetailActivity detail = openPicking();
+        TextView totals = detail.findViewById(R.id.text_pickings_totals);
+        read(detail, epc(GTIN_BLA, 1));
+        waitFor(() -> totals.getText().toString().startsWith(totals(1, 3)));
+        closePackage(detail, "00000001");
+        // Before the upload the closed package is the one prepared package of picking 1.
+        assertEquals(1, new PickingManager(context).getPickingPackagesPrepared(1).size());
+
+        // No refusal is armed, so the server takes the set_pickings call.
+        shadowOf(detail).clickMenuItem(R.id.item_sync);
+        waitFor(() -> new PickingManager(context).getPickingPackagesPrepared(1).size() == 0);
+        // Past the upload's status checks, no error is reported for the accepted upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(isDialogShown(context.getString(R.string.sync_error)));
+    }
+
+    @Test
+    public void aPackageKeptByARefusedUploadIsUploadedWhenThePickingIsSyncedAgain() {
+        PickingDetailActivity detail = openPicking();
+        TextView totals = detail.findViewById(R.id.text_pickings_totals);
+        read(detail, epc(GTIN_BLA, 1));
+        waitFor(() -> totals.getText().toString().startsWith(totals(1, 3)));
+        closePackage(detail, "00000001");
+
+        // Only the next set_pickings call is refused.
+        server.failNext("set_pickings", "Picking refused");
+        shadowOf(detail).clickMenuItem(R.id.item_sync);
+        waitFor(() -> isDialogShown("Picking refused"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, new PickingManager(context).getPickingPackagesPrepared(1).size());
+
+        // The second sync is taken, so the kept package is uploaded and no longer prepared.
+        shadowOf(detail).clickMenuItem(R.id.item_sync);
+        waitFor(() -> new PickingManager(context).getPickingPackagesPrepared(1).size() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(isDialogShown(context.getString(R.string.sync_error)));
+    }
 }
